Set rows in the workout details never show the record star. The star gets a site or personal record tint, but it is always left invisible, so a set that broke a record looks exactly like any other set. The points label has the same problem: "(+15)" is written into it but never shown. Rows for record sets should show the star in the right colour, and other rows should hide it. Screens should also be able to choose to show the points text for a row. Rows that do not ask for points stay as they are now.

Right now the row sets up two views it never shows. After inflation, `setupUI` makes `pointsLabelView` and `recordImageView` invisible. `updateMainUi` then writes text into the points label and calls `updateRecordUi`. That method first sets the star to `View.INVISIBLE` again and then only picks a tint: the site-record colour when `getSr()` is true, otherwise the personal colour when `getPr()` is true. So the record flags drive a colour that nobody can see. The points text, for example "(+15)" when the points summary is "15", is in the same state.

The cause is simple. Visibility is fixed once, and nothing decides it from the data. The fix is to make that decision per row, inside the methods that already fill these views. `setupUI` can stay as it is. Starting invisible is a sensible default before any data arrives. Its comment about keeping the summary label in place still applies, because when something is hidden I keep using `INVISIBLE` rather than `GONE`.

For the star, the data already says everything. A set with `getSr()` or `getPr()` true holds a record, so the star should be visible in the matching colour. The order of the existing branches stays the same, so the site colour still wins when both flags are set. A set with neither flag gets the star hidden. I also call `clearColorFilter()` in that case. Today the "neither" path leaves whatever tint the view had before, and this cell is an `ItemView` driven by an adapter, so it is probably recycled between rows. Once the star can be visible, a stale tint could not show up the next time the same view is bound to a record set of the other kind. That can't happen, because each record branch sets its own filter. Still, clearing the filter keeps the hidden state clean, and it makes the old comment about the earlier tint remaining false, so I rewrite that comment.

I considered moving the single `setVisibility(View.INVISIBLE)` at the top of `updateRecordUi` into a computed visibility. Setting visibility inside each branch is closer to the current shape of the method and easier to read. Each branch ends with the view either visible or hidden, and none depends on the order of calls.

The points label is less clear-cut. No flag in the set data says when points should appear, and the points label has been hidden on every screen so far. If I always showed it, every existing screen would change without anyone asking. So I make it an option in the row map, next to the existing `"shouldShowSeparator"` entry. The new entry is `"shouldShowPoints"`. Unlike the separator flag, it must be optional. `shouldShowSeparator` is a `Boolean` that `updateMainUi` unboxes, so a missing entry there would throw. For points, I read the value with `Boolean.TRUE.equals(...)` into a primitive `boolean`. A missing or null entry then means hidden, so any caller building today's map gets exactly today's result. The field becomes a plain `boolean shouldShowPoints`, so there is no unboxing risk later on.

In `updateMainUi`, the label text is set exactly as before, "(+" plus the summary plus ")". Right after that I set visibility from the flag. Like the separator, the hidden state is `INVISIBLE`, so row geometry doesn't change whether points are shown or not. Because visibility is set on every bind, a recycled row that showed points earlier is hidden again for a row that doesn't ask for them.

Two worked examples. Take a set with `getSr()` false and `getPr()` true. Today the star gets the personal tint and stays invisible. With the new lines it gets the personal tint and becomes visible. Take a later set with both flags false, bound to the same recycled view. Today it keeps the personal tint, invisible. With the new lines its filter is cleared and it is invisible. For points, take a map without `"shouldShowPoints"` and a summary of "15". The label reads "(+15)" and stays invisible, both now and after the change. The same map with `"shouldShowPoints"` set to true shows "(+15)".

Other files are not touched. The fragment that builds these rows currently puts the type and, probably, the block, set and separator entries. It keeps working unchanged, and it can opt in to points later by putting the new entry. The existing details test compares the texts of `summaryLabelView` across these cells. The summary text and how it is set don't change, so that check still holds.

Tests for this should pin down a few things. The star is visible for a site-record set and for a personal-record set, and invisible for a set with neither flag. Rebinding a view from a record set to a plain set hides the star again. The points label stays invisible when the map has no `"shouldShowPoints"` entry or has false. It is visible with the text "(+15)" when the entry is true and the summary is "15". A rebind with the entry missing hides it again.

Last, I update the class comment at the top. It currently says both views receive content without being shown and that `updateRecordUi` sets the icon invisible again, which will no longer be true. It should describe the star following the record flags and the points label following the optional row entry. The `setupUI` comment gets a short note that these views start hidden until a row is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one set row under an exercise: setData reads the block, the set and a separator flag
  * from the row map, then updateMainUi writes the set summary and points text, tints the record
- * icon and colours the background by block type. The points label and record icon are made
- * invisible in setupUI right after inflation, and updateRecordUi sets the icon invisible again, so
- * both receive content without being shown. No tap handling is attached.
+ * icon and colours the background by block type. The points label and record icon start
+ * invisible in setupUI right after inflation. updateRecordUi shows the icon only for a set that
+ * holds a site or personal record. The points label is shown only when the row map carries a true
+ * "shouldShowPoints" entry. No tap handling is attached.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -34,6 +35,7 @@
     private UserWorkoutBlock userWorkoutBlock;
     private UserWorkoutBlockExerciseSet userWorkoutBlockExerciseSet;
     private Boolean shouldShowSeparator;
+    private boolean shouldShowPoints;
 
     public UserWorkoutDetailsBlockExerciseSetCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
@@ -42,8 +44,8 @@
     @Override
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_user_workout_details_block_exercise_set_cell);
-        // INVISIBLE rather than GONE keeps their space in the layout, so the summary label keeps
-        // its position.
+        // Both start hidden until a row is bound. INVISIBLE rather than GONE keeps their space in
+        // the layout, so the summary label keeps its position.
         pointsLabelView.setVisibility(View.INVISIBLE);
         recordImageView.setVisibility(View.INVISIBLE);
     }
@@ -55,6 +57,9 @@
         userWorkoutBlockExerciseSet = (UserWorkoutBlockExerciseSet)data.get("userWorkoutBlockExerciseSet");
         // Unboxed in updateMainUi, so the "shouldShowSeparator" entry must be present.
         shouldShowSeparator = (Boolean)data.get("shouldShowSeparator");
+        // Optional: rows that leave out "shouldShowPoints" (or set it to null or false) keep the
+        // points label hidden.
+        shouldShowPoints = Boolean.TRUE.equals(data.get("shouldShowPoints"));
         updateMainUi();
     }
 
@@ -65,20 +70,30 @@
         summaryLabelView.setText(userWorkoutBlockExerciseSet.setSummary());
         // Wraps the points text, e.g. a points summary of "15" shows as "(+15)".
         pointsLabelView.setText("(+" + userWorkoutBlockExerciseSet.pointsSummary() + ")");
+        // Set on every bind so a recycled row does not keep points from an earlier set. INVISIBLE
+        // keeps the row geometry the same whether or not points are shown.
+        pointsLabelView.setVisibility(shouldShowPoints?View.VISIBLE:View.INVISIBLE);
 
         updateRecordUi();
         updateBlockTypeUi();
     }
 
     private void updateRecordUi() {
-        recordImageView.setVisibility(View.INVISIBLE);
-        // The site-record colour wins when both flags are set; with neither set, setColorFilter is
-        // not called and the earlier tint remains.
+        // The star only shows for a set that holds a record. The site-record colour wins when both
+        // flags are set.
         if (userWorkoutBlockExerciseSet.getSr()) {
             recordImageView.setColorFilter(getResources().getColor(R.color.star_record_site_color));
+            recordImageView.setVisibility(View.VISIBLE);
         }
         else if (userWorkoutBlockExerciseSet.getPr()) {
             recordImageView.setColorFilter(getResources().getColor(R.color.star_record_personal_color));
+            recordImageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A recycled row may still carry the tint of an earlier record set, so clear it
+            // along with hiding the star.
+            recordImageView.clearColorFilter();
+            recordImageView.setVisibility(View.INVISIBLE);
         }
     }
 
